The wire-format code in the message base class is harder to follow than it needs to be. Three methods wrap their whole bodies in the same catch-and-rethrow for reflective access. Wire types appear as the bare numbers 0 and 1, and tags are shifted by hand in several places. The fixed64 decoding loop sits inline in the reader, while the writer has a matching helper. The goal is to tidy this so the writer and reader are plainly symmetric, without changing the bytes produced, the values read or the exceptions thrown.

The class turns a message into bytes in m() and back in n(), and copies one message into another in o(). All three walk the subclass's declared fields through reflection. Because Field.get and Field.set declare IllegalAccessException, each method wraps its whole body in a try block whose only job is to turn that exception into an IllegalStateException. The result is three identical catch clauses. The real logic of m() and n() also sits one indentation level deeper than it needs to.

The wire types are written as bare numbers. m() writes `number << 3` for an int or long field and `number << 3 | 1` for a double. n() compares the decoded `wireType` against 0 and 1. Nothing ties the 1 in the writer to the 1 in the reader except the reader's memory of the format. The same mask, `Modifier.STATIC | Modifier.TRANSIENT`, is also spelled out in both m() and n(). The choice of which fields get numbers is exactly what must agree between the two sides.

The fixed64 handling is lopsided. Writing goes through fixed(out, value, size), which emits the bytes least significant first. Reading is an inline loop in n() that walks from offset 7 down to 0, shifts each byte in, and then advances `at[0]` by 8. The reader has no counterpart to fixed(), even though readVarint already mirrors varint().

My plan is to pull each repeated piece into one small private helper. I'll add two static accessors that take the field and the message and wrap the catch once: one for reading a field's value and one for setting it. o(), m() and n() then lose their try blocks entirely. I'll add a wireFields() helper that returns the fields under the static-and-transient mask, so the numbering rule lives in one place. o() keeps calling fields(Modifier.STATIC), because copying must include transient fields; that difference is intentional and stays visible. I'll name the two wire types as constants and write tags through a writeTag helper. Finally, a readFixed helper next to fixed() will take the same size argument, so the reader becomes one line.

I considered a larger restructuring. It would fold the type switch into a per-field encode and decode pair, driven by a single test for "is this a varint type". I'm not doing that, because the two sides do not actually use the same test. The writer treats int and long as varints and everything else as a double. The reader decides only whether to narrow to int, and otherwise hands back a Long whatever the field type. Field.set then widens that Long into a long or double field. Merging these would quietly change what happens for a varint arriving at a double field, or a fixed64 arriving at an int field. I'd rather leave those paths exactly as they are.

The zero check in m() also has to stay as it is. For doubles the writer skips the field when `(Double) value != 0` is false. That is true for both 0.0 and -0.0, while NaN is written. Testing the raw bits against zero instead would start emitting -0.0, so the comparison on the boxed value remains.

Moving the try blocks out must not change what callers observe. Previously an IllegalAccessException anywhere in the body became an IllegalStateException carrying it as the cause. Now each accessor throws the same IllegalStateException(e) at the same call. Other exceptions were never caught before and still are not caught. These include the IllegalArgumentException from Field.set when a Double meets an int field, the ClassCastException from casting a non-Double value in m(), and the ArrayIndexOutOfBoundsException from truncated input. In o() the order is unchanged: read from `other`, then set on `this`, field by field. A failure partway through n() or o() leaves earlier fields set, just as the old loops did.

readFixed has to reproduce the old loop exactly. It starts with value 0 and walks i from size - 1 down to 0, doing `value = value << 8 | (bytes[at[0] + i] & 0xff)`. Only after that does it advance `at[0]` by size. Truncated input still fails on the first out-of-range byte, before the cursor moves. Unknown field numbers with wire type 1 still consume eight bytes and are dropped.

For a concrete case, take a message whose first field is an int holding 300 and whose second is a double holding 0.5. The writer emits tag 0x08 for field 1, then the varint 0xAC 0x02. For field 2 it emits tag 0x11, since 2 << 3 | 1 is 17. Then come the bits of 0.5, 0x3FE0000000000000, least significant byte first: six 0x00 bytes, then 0xE0, then 0x3F. With writeTag(out, 1, VARINT) and writeTag(out, 2, FIXED64) the same twelve bytes come out, because `1 << 3 | 0` is still 8. Reading them back, readFixed meets 0x3F at offset 7 first, then 0xE0, then the zeros, and rebuilds 0x3FE0000000000000, so 0.5 lands in the field as before.

A second case covers the reader's int narrowing. Input 0x08 0x05 read into a message whose first field is an int still yields the boxed Integer 5 and sets the field. If the first field were a long, it would get the Long 5. An input tagged with wire type 2 still throws IllegalArgumentException with "Unsupported wire type 2". The else branch and its message are untouched; the 0 and 1 in the branches above it now read as VARINT and FIXED64.

The new constants are static, so they can never be picked up as wire fields. fields() reads getClass().getDeclaredFields(), which belongs to the concrete subclass and not to this class. The static modifier would exclude them anyway. The class comment's description of the format stays accurate, since the format does not change. The only new comment is on wireFields(), restating that these fields are numbered from 1 in declaration order.

A test should pin down that nothing moved. Round-tripping a message with mixed int, long and double fields through m() and n() should reproduce the values. The bytes for the example above should match byte for byte. A double field holding -0.0 should produce no output. Input with an unknown field number in both wire types should be skipped cleanly. A fixed64 value cut short should still throw an index error without corrupting earlier fields. o() should still copy transient fields, which is the one place the mask differs from the wire mask.

@@ -16,6 +16,9 @@
  * their default value are left out.
  */
 public abstract class bi implements cz {
+  private static final int VARINT = 0;
+  private static final int FIXED64 = 1;
+
   private boolean writable = true;
 
   public abstract Object aP(int operation, Object arg);
@@ -50,73 +53,77 @@
     return fields;
   }
 
+  /** The fields that travel on the wire, numbered from 1 in the order the class declares them. */
+  private List<Field> wireFields() {
+    return fields(Modifier.STATIC | Modifier.TRANSIENT);
+  }
+
+  private static Object fieldValue(Field field, bi message) {
+    try {
+      return field.get(message);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static void setField(Field field, bi message, Object value) {
+    try {
+      field.set(message, value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   /** Copies every field of other, a message of the same class, into this one. */
   final void o(bi other) {
-    try {
-      for (Field field : fields(Modifier.STATIC)) {
-        field.set(this, field.get(other));
-      }
-    } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
+    for (Field field : fields(Modifier.STATIC)) {
+      setField(field, this, fieldValue(field, other));
     }
   }
 
   /** The message in wire format. */
   public final byte[] m() {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try {
-      List<Field> fields = fields(Modifier.STATIC | Modifier.TRANSIENT);
-      for (int i = 0; i < fields.size(); i++) {
-        Class<?> type = fields.get(i).getType();
-        Object value = fields.get(i).get(this);
-        int number = i + 1;
-        if (type == int.class || type == long.class) {
-          long v = ((Number) value).longValue();
-          if (v != 0) {
-            varint(out, number << 3);
-            varint(out, v);
-          }
-        } else if ((Double) value != 0) {
-          varint(out, number << 3 | 1);
-          fixed(out, Double.doubleToRawLongBits((Double) value), 8);
+    List<Field> fields = wireFields();
+    for (int i = 0; i < fields.size(); i++) {
+      Class<?> type = fields.get(i).getType();
+      Object value = fieldValue(fields.get(i), this);
+      int number = i + 1;
+      if (type == int.class || type == long.class) {
+        long v = ((Number) value).longValue();
+        if (v != 0) {
+          writeTag(out, number, VARINT);
+          varint(out, v);
         }
+      } else if ((Double) value != 0) {
+        writeTag(out, number, FIXED64);
+        fixed(out, Double.doubleToRawLongBits((Double) value), 8);
       }
-    } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
     }
     return out.toByteArray();
   }
 
   /** Reads the fields that bytes set into this message; fields of unknown numbers are skipped. */
   final void n(byte[] bytes) {
-    List<Field> fields = fields(Modifier.STATIC | Modifier.TRANSIENT);
+    List<Field> fields = wireFields();
     int[] at = {0};
-    try {
-      while (at[0] < bytes.length) {
-        long tag = readVarint(bytes, at);
-        int wireType = (int) (tag & 7);
-        int number = (int) (tag >>> 3);
-        Field field = number >= 1 && number <= fields.size() ? fields.get(number - 1) : null;
-        Object value;
-        if (wireType == 0) {
-          long v = readVarint(bytes, at);
-          value = field != null && field.getType() == int.class ? (Object) (int) v : (Object) v;
-        } else if (wireType == 1) {
-          long v = 0;
-          for (int i = 7; i >= 0; i--) {
-            v = v << 8 | (bytes[at[0] + i] & 0xff);
-          }
-          at[0] += 8;
-          value = Double.longBitsToDouble(v);
-        } else {
-          throw new IllegalArgumentException("Unsupported wire type " + wireType);
-        }
-        if (field != null) {
-          field.set(this, value);
-        }
+    while (at[0] < bytes.length) {
+      long tag = readVarint(bytes, at);
+      int wireType = (int) (tag & 7);
+      int number = (int) (tag >>> 3);
+      Field field = number >= 1 && number <= fields.size() ? fields.get(number - 1) : null;
+      Object value;
+      if (wireType == VARINT) {
+        long v = readVarint(bytes, at);
+        value = field != null && field.getType() == int.class ? (Object) (int) v : (Object) v;
+      } else if (wireType == FIXED64) {
+        value = Double.longBitsToDouble(readFixed(bytes, at, 8));
+      } else {
+        throw new IllegalArgumentException("Unsupported wire type " + wireType);
       }
-    } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
+      if (field != null) {
+        setField(field, this, value);
+      }
     }
   }
 
@@ -134,6 +141,19 @@
     }
   }
 
+  private static void writeTag(ByteArrayOutputStream out, int number, int wireType) {
+    varint(out, number << 3 | wireType);
+  }
+
+  private static long readFixed(byte[] bytes, int[] at, int size) {
+    long value = 0;
+    for (int i = size - 1; i >= 0; i--) {
+      value = value << 8 | (bytes[at[0] + i] & 0xff);
+    }
+    at[0] += size;
+    return value;
+  }
+
   private static long readVarint(byte[] bytes, int[] at) {
     long value = 0;
     for (int shift = 0; ; shift += 7) {
